The clone submission sends whichever reading passage is loaded at that moment, not the one the user read aloud. If a new passage loads during or after recording, the audio goes out with text it does not match, which defeats the purpose of sending the text. The passage on screen can also change while the user is still reading it.

A recording should stay paired with its passage, even if a later load brings another passage or none. A passage that arrives mid-recording should wait until recording ends, and the screen should be able to tell when the two differ.

A voice clone request carries two things that belong together: the recorded audio and the text the speaker was reading. The request takes the audio from `_audioBase64` and the text from `_voiceText.value`, and both are read at the moment of submission. The audio belongs to the latest recording, but `_voiceText` is simply the last passage that loaded. Nothing ties the two together.

The mismatch comes from the success branch of the text loading, which assigns `result.data?.randomText` to `_voiceText` without looking at the recording state. The screen calls `fetchRandomText()` and the recording functions independently, so a passage can arrive before, during or after a recording. Before is harmless. In the other two cases, the text in the request is no longer the text in the audio.

Take a user who sees "春天来了", records it, and then loads another passage, "夏天到了". Under the present lines `_voiceText.value` is "夏天到了" when the request is built, so the audio of the first sentence is sent with the second sentence as its `voiceText`. Every check passes, because the text is not empty, and the user gets no hint that anything is wrong. The server probably uses the text as a transcript of the sample, so a wrong one is likely to hurt the clone, although I cannot confirm that from this class.

The during-recording case is worse for the person speaking. If a slow load finishes while they are halfway through "春天来了", `_voiceText` switches under them and the screen most likely redraws with "夏天到了". The resulting audio may then contain parts of both, and no choice of text at submission can repair that. So I need two things: remember which passage the recording belongs to, and keep the displayed passage still while recording runs.

For the first part I add `_recordedText`, set in `startRecording` from the passage currently in `_voiceText`. The start of recording is the right moment, because that is when the user begins to read what is on screen. Capturing it in `stopRecording` would be simpler to place, but by then the text could already have been replaced, unless the hold-back were perfect. An empty passage is stored as null, so null always means that no usable passage is known.

For the second part, a passage that arrives while `_isRecording` is true and a passage is already kept goes into `pendingVoiceText` instead of `_voiceText`. When recording ends, `showPendingText` moves it across. I considered ignoring such a passage altogether, but the user probably asked for it, and dropping it would make them ask again. I also considered refusing to load while recording, but that does not help with a request that was already under way when recording began.

Another way would be to throw the recording away whenever a new passage loads. That keeps the pair consistent, but it destroys a good recording because of a tap on another control, or because of a slow response. Keeping the old passage with the old audio costs one more field and loses nothing, so I prefer it.

One case needs care: the user starts recording before any passage has loaded. `_recordedText` is then null. If the first passage arrives mid-recording, holding it back would leave the user with nothing to read, so it is shown at once and kept for the recording. If it arrives only after recording has stopped, nothing is kept, and the submission falls back to `_voiceText.value`, which is what is sent today. I do not want to start rejecting a sequence that currently goes through.

The fallback is `_recordedText.value ?: _voiceText.value`, computed once as `submittedText` and used both for the emptiness check and for the request. Using one value in both places matters: if the check looked at `_voiceText` while the request sent `_recordedText`, a later load that brought no text would block a submission whose own passage is known. With "春天来了" recorded and a later successful load whose `randomText` is null, the present lines report "朗读文案未准备好，请稍后重试". The new lines send "春天来了".

A null passage during a recording behaves in a similar way. It is assigned to `pendingVoiceText`, where null means there is nothing to show, so the passage on screen stays as it was when recording ends. If another passage was already waiting, the null replaces it, in line with the latest load winning. The present code would blank the text while the user is reading, which helps nobody.

`textLoadingState` still receives `Result.Success(Unit)` when a passage is held back. The loading itself has finished, and withholding the success would leave any progress indicator running until the user stops recording. What changes is that success no longer guarantees that `voiceText` has just changed. A screen that collects `voiceText` as a flow is unaffected by this; whether the activity reads the value only on success still has to be checked.

The screen also needs a way to explain the difference, because after the recording it can show "夏天到了" while "春天来了" will be submitted. I expose `recordedText` as a `StateFlow`, in the same style as its neighbours, and add `isTextChangedSinceRecording` as a computed property. For this example it returns true, and it returns false when no passage is kept. It is not a flow, but both of its inputs are observable, so a screen can evaluate it again when either one changes. This avoids another stored flag that could drift out of step.

`resetRecording` has to clear `_recordedText`, since the audio it described is gone, and it must also release a waiting passage, because it ends a recording just as `stopRecording` does. Without that, a user who cancels halfway would keep seeing the old passage until something else loaded. With it, the next `startRecording` picks up the passage that is then on screen. None of the functions that the activity calls changes its signature, so existing calls compile as before.

Tests should drive the view model with a fake repository whose passage emission they control. The central one records under "春天来了", loads "夏天到了" afterwards, submits, and expects "春天来了" in the request. Another emits the second passage during recording and expects `voiceText` to keep its value until `stopRecording`, with a matching case for `resetRecording`. Two more should pin the late first passage, one arriving mid-recording and one after it. The last should confirm that a new recording replaces the kept passage, so that the pairing never outlives its audio.

@@ -66,6 +66,30 @@
     private val _voiceText = MutableStateFlow<String?>(null)
     val voiceText: StateFlow<String?> = _voiceText.asStateFlow()
     
+    /**
+     * The passage the current recording was read from, or null if there is no recording or no
+     * passage was on screen while it was made. Passages loaded later do not change it, so it can
+     * differ from voiceText.
+     */
+    private val _recordedText = MutableStateFlow<String?>(null)
+    val recordedText: StateFlow<String?> = _recordedText.asStateFlow()
+    
+    /**
+     * A passage that finished loading in the middle of a recording. It waits here so the text being
+     * read does not change, and showPendingText moves it to voiceText once recording ends.
+     */
+    private var pendingVoiceText: String? = null
+    
+    /**
+     * True when the passage on screen is not the one the recording was read from. It is computed on
+     * each read, so the UI should check it again whenever voiceText or recordedText changes.
+     */
+    val isTextChangedSinceRecording: Boolean
+        get() {
+            val readText = _recordedText.value ?: return false
+            return readText != _voiceText.value
+        }
+    
     // 加载状态
     private val _textLoadingState = MutableStateFlow<Result<Unit>?>(null)
     val textLoadingState: StateFlow<Result<Unit>?> = _textLoadingState.asStateFlow()
@@ -125,7 +149,9 @@
             repository.getRandomText(textTypeRequest).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        _voiceText.value = result.data?.randomText
+                        // A passage that arrives mid-recording may be held back, but loading itself
+                        // is finished either way, so Success is still emitted below.
+                        onVoiceTextLoaded(result.data?.randomText)
                         _textLoadingState.emit(Result.Success(Unit))
                     }
                     is Result.Error -> {
@@ -167,6 +193,9 @@
      */
     fun startRecording() {
         _isRecording.value = true
+        // The passage on screen now is the one about to be read, so it replaces the one kept for
+        // the previous recording.
+        keepTextForRecording()
         // Clears the previous path and base64 so a stale recording cannot be submitted with the
         // new one.
         _hasRecorded.value = false
@@ -185,6 +214,8 @@
         // while audioBase64 is still null. submitVoiceCloning therefore checks audioBase64 itself.
         _hasRecorded.value = true
         _audioFilePath = filePath
+        // The user has finished reading, so a passage that arrived meanwhile can be shown now.
+        showPendingText()
         // 转换为base64
         viewModelScope.launch {
             val base64 = Base64Utils.fileToBase64(filePath)
@@ -215,6 +246,43 @@
         _recordTime.value = 0
         _audioFilePath = null
         _audioBase64.value = null
+        // The kept passage belongs to the discarded audio, so it goes too.
+        _recordedText.value = null
+        showPendingText()
+    }
+
+    /**
+     * 记录当前录音对应的朗读文案
+     */
+    private fun keepTextForRecording() {
+        // An empty passage is kept as null, so null always means that no usable passage is known.
+        _recordedText.value = _voiceText.value?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 处理加载完成的朗读文案，录音过程中不替换正在朗读的文案
+     */
+    private fun onVoiceTextLoaded(text: String?) {
+        if (_isRecording.value && _recordedText.value != null) {
+            // The latest load wins. A null passage leaves nothing to show later, so the current
+            // passage then stays on screen.
+            pendingVoiceText = text
+            return
+        }
+        _voiceText.value = text
+        // Recording started before any passage was available, so the user reads this one.
+        if (_isRecording.value) {
+            keepTextForRecording()
+        }
+    }
+
+    /**
+     * 录音结束后展示录音过程中加载到的朗读文案
+     */
+    private fun showPendingText() {
+        val text = pendingVoiceText ?: return
+        pendingVoiceText = null
+        _voiceText.value = text
     }
 
     /**
@@ -241,7 +309,11 @@
                 _operationResult.emit(Result.Error("请输入姓名"))
                 return@launch
             }
-            if (_voiceText.value.isNullOrEmpty()) {
+            // The passage kept with the recording is sent, because voiceText may have changed since.
+            // voiceText is used only when none was kept, for example when the first passage loaded
+            // after recording had ended.
+            val submittedText = _recordedText.value ?: _voiceText.value
+            if (submittedText.isNullOrEmpty()) {
                 _operationResult.emit(Result.Error("朗读文案未准备好，请稍后重试"))
                 return@launch
             }
@@ -254,7 +326,7 @@
                 audioFile = _audioBase64.value.toString(),
                 sourceName = name.value!!,
                 useFlag = useSwitch,
-                voiceText = _voiceText.value
+                voiceText = submittedText
             )
             _loadingState.emit(Result.Loading)
             repository.addVoiceCloning(request).collectLatest { result ->
